The speak text for an article glues every body paragraph together with nothing in between. A text-to-speech engine reading it runs the end of one paragraph straight into the start of the next, with no pause where the article has a break. Screens that want to read the article aloud need a way to get the same text with a separator of their choice, such as a newline or a pause character, between paragraphs. They also need a way to get the paragraphs one by one. The existing joined text must keep working exactly as it does now.

Today the HTML transfer builds the speak text inside the element loop. For every p element with the class text, it takes e.text() and appends it to speakContext with plain string concatenation. getSpeakContext hands that string back unchanged. Once the concatenation has happened, the paragraph boundaries are gone. A caller that wants to pause between paragraphs cannot split the string again, because nothing marks where one paragraph ended and the next began. Chinese paragraphs often end with a full stop, but not all of them do. Headings styled as text paragraphs have no closing punctuation at all, so a speech engine reads them straight into the body.

The cause is that the transfer keeps only the joined form. The fix is to keep the paragraphs as separate entries as well, at the same point in the loop where speakContext grows. That way the two views always come from the same texts in the same document order. I add a list field, mSpeakParagraphs, marked @Ignore so Room leaves it out of the news_detail table. I initialise it to an empty ArrayList, the way mPicUrls is initialised.

I considered putting a separator straight into speakContext. That would change what the existing getSpeakContext returns. The reading screen probably relies on the current joined form, so I leave it exactly as it is. I also considered a setter for the separator that has to be called before getContent. That would tie the option to the order of calls, which is already an awkward part of this class: the abstract, the image list and hasPic only exist after getContent has run. Choosing the separator at read time avoids adding another such dependency. So I add an overload, getSpeakContext(String separator), which joins the stored paragraphs with TextUtils.join. TextUtils is already imported and used throughout the loop. I also add getSpeakParagraphs, which returns a read-only view through Collections.unmodifiableList. That needs a new java.util.Collections import. The read-only view stops a caller from changing the list the bean keeps.

Edge cases. Jsoup's text() can return an empty string for a text paragraph that only holds an image or whitespace. In the concatenated string that contributes nothing. If the empty string went into the list, though, the separator join would produce two separators in a row, which means a double pause. So the loop adds a text to the list only when TextUtils.isEmpty(text) is false, while speakContext still receives every text as before. A null separator would make TextUtils.join append the word "null", so the overload treats null as the empty string. With an empty separator, the overload returns the same string as getSpeakContext(), because skipped paragraphs were empty and added nothing to the joined form anyway.

Like speakContext, the list only fills while the transfer runs. Both new methods return empty results until getContent has been called, and their comments say so. The field is deliberately not transient. If it were transient, a bean restored through Java serialization would have a null list, and the next transfer would fail when it adds to it. Leaving it non-transient keeps the list in step with speakContext in that situation too.

Nothing else needs to change. The abstract cap, the image handling and the share builders do not touch the speak text. Existing callers of getSpeakContext() get the same value as before.

Here is an example. Take a body with two text paragraphs, "第一段。" and "第二段。". Today getSpeakContext() gives "第一段。第二段。", and it still does. The new getSpeakContext("\n") gives "第一段。\n第二段。", and getSpeakParagraphs() gives a two-entry list in that order. Now take a text paragraph whose text is empty between those two. speakContext is still "第一段。第二段。", the list still has two entries, and the newline-joined form still has a single newline.

A test should pin down several things. Before getContent, both new methods are empty. After getContent, the overload with "" equals getSpeakContext(). A separator appears exactly between non-empty paragraphs and never at either end. A null separator behaves like "". The paragraph view rejects modification.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -224,6 +225,13 @@
      */
     @Ignore
     private String speakContext = "";
+
+    /**
+     * The non-empty paragraph texts behind speakContext as separate entries, in document order,
+     * so the speak text can be rebuilt with a separator between paragraphs.
+     */
+    @Ignore
+    private List<String> mSpeakParagraphs = new ArrayList<>();
 
 
     public boolean isIsSub() {
@@ -411,6 +419,9 @@
                     // The speak text takes every text paragraph in full, unaffected by the
                     // abstract cap.
                     speakContext += text;
+                    if (!TextUtils.isEmpty(text)) {
+                        mSpeakParagraphs.add(text);
+                    }
                     if (p < 100) {
                         if (text.length() + p > 100) {
                             mShareAbstract.append(text.substring(0, 100 - p));
@@ -724,6 +735,23 @@
         return speakContext;
     }
 
+    /**
+     * Like getSpeakContext, but puts the separator between paragraphs so a speech engine can pause
+     * between them. Empty paragraphs are left out and a null separator counts as none. Empty until
+     * getContent has triggered the HTML transfer.
+     */
+    public String getSpeakContext(String separator) {
+        return TextUtils.join(separator == null ? "" : separator, mSpeakParagraphs);
+    }
+
+    /**
+     * Read-only view of the non-empty paragraph texts in document order; empty until getContent
+     * has triggered the HTML transfer.
+     */
+    public List<String> getSpeakParagraphs() {
+        return Collections.unmodifiableList(mSpeakParagraphs);
+    }
+
     @Ignore
     @SerializedName("newsExtendList")
     private List<NewsListBean> newsExtendList;
